The spoken descriptions on merge-account rows can be wrong. When a row holder is reused for a "NONE" row, its button keeps describing the previous account, and when accessibility is off at the next bind, both the row and the button do. The announced position and total can also disagree if the accounts are only one part of a longer list, and a row that currently has no position is announced as position 0. Each description should belong to the account shown and give its place among the account rows. A row without a position should get no custom description. Descriptions in a plain single list stay the same.

Screen reader users depend on these descriptions to know which account they are about to merge, so a description that belongs to a different account is worse than none. The present code can produce one in two ways: a delegate outlives the row it was made for, or the numbers passed to the model do not belong together.

The first cause is in the accessibility branch of onBindData. With accessibility enabled, binding.memberLayout always gets a new delegate, but binding.cbMemberButton gets one only when data.selectionType is not "NONE". Nothing happens in the opposite case. Each delegate captures the data it was created with, so a button that is skipped on a later bind keeps the delegate of the earlier model. When Utils.isAdaEnabled() returns false, neither view is touched, and both can keep an old delegate.

Take a holder that is first bound to a "RADIOBUTTON" account and is then reused at adapter position 3 of four rows, for a model of type "NONE". Today the button's delegate still calls getContentDescriptionForRadioCell on the first model, with position 4, count 4 and the first account's isButtonChecked. The position is right, but the account and the checked state are not. After the change the button's delegate is removed during that second bind, and the row layout alone gets a description, from the new model.

The second cause is the pair of numbers. The position comes from absoluteAdapterPosition, which counts across the whole list, while the count comes from bindingAdapter, which knows only its own items. In a plain RecyclerView the two agree. If the account rows sit in a ConcatAdapter behind another adapter with two rows, the third of three accounts has absolute position 4, so it is described as position 5 with a count of 3. With bindingAdapterPosition it is 2, and the description gets position 3 and count 3. I do not know whether the screen combines adapters this way today, but the two values should share one source in any case.

The same expression has a second edge. A holder has no position while its row is being removed, and also between a full data refresh and the next layout. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, so the model is asked for position 0. No row has that position. I return early in that case, after the super call, so the node keeps whatever the view supplies by default. The same applies when bindingAdapter is null, where today both position and count are 0. The next node built after layout has a real position again.

For the stale delegates I consider simply calling ViewCompat.setAccessibilityDelegate(view, null) whenever a view should not be described. That is shorter, but it also runs on the first bind with accessibility off, and it would drop a delegate that the layout or a binding adapter may have installed. Today that path leaves such a delegate alone. So the holder remembers which views it has given a delegate, in describedViews, and clearAccessibilityDelegate acts only on those. Removing the view from the set doubles as the check, so a second clear does nothing.

Another option is one delegate per holder that reads a mutable reference to the current model. That fixes the wrong account, but not the button on a "NONE" row, which is meant to have no description from this class at all. It would still need a rule for when to describe, and it would replace a structure that otherwise works. Keeping a delegate per bind and removing it explicitly is the smaller step, and it leaves setAccessibilityDelegate with the same signature.

Passing null is well defined here. ViewCompat accepts a null delegate, and the view then builds its node as it normally would. The custom text is written only to info.contentDescription and never to the view itself, so there is no leftover text to reset.

I compute the position and the count once, before the when expression, because all three branches need exactly the same two values. The selection types, the model methods and the isChecked argument stay as they are. For the first row of a plain list the model still receives position 1, and the count is still the adapter's itemCount. The comment about the one-based position moves to where the value is now calculated, and the remark about the count falling back to 0 goes away because that case no longer reaches the model.

Nothing changes for the code that creates the holder: MergeAccountInfoAdapter passes the binding and the click listener as before. The only new import is RecyclerView, for NO_POSITION. The comment in the binding branch needs a correction too, since the row layout always gets a delegate there, but no longer always a description.

A test should bind one holder twice, first with a "RADIOBUTTON" model and then with a "NONE" model, and check that the button's node no longer carries the first account's text. The same pair of binds with accessibility off the second time should clear both views. Two more cases are worth pinning down: a ConcatAdapter with rows ahead of the accounts, where the third account must yield 3 of 3, and a holder without a position, whose node must keep its default description. A delegate set on a view before a first bind with accessibility off should still be there afterwards.

@@ -11,6 +11,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.gg.uma.api.util.Utils
 import com.gg.uma.base.BaseUiModel
@@ -23,6 +24,10 @@
     private val binding: MergeAccountInfoViewBinding,
     private val onClick: OnClick<BaseUiModel>
 ) : BaseViewHolder<MergeAccountInfoModel>(binding.root) {
+    // The views that carry a delegate set by this holder. It outlives a single bind, because the
+    // holder is reused for other rows.
+    private val describedViews = mutableSetOf<View>()
+
     override fun onBindData(data: MergeAccountInfoModel) {
         binding.uiModel = data
         binding.listener = onClick
@@ -43,18 +48,32 @@
         }
         if (Utils.isAdaEnabled()) {
             setAccessibilityDelegate(binding.memberLayout, data)
-            // The row layout always gets a description; the button gets one only for selection
-            // types other than "NONE".
+            // The row layout always gets a delegate; the button gets one only for selection
+            // types other than "NONE". A reused holder may still have the button delegate of its
+            // previous row, which would describe the wrong account.
             if (data.selectionType != "NONE") {
                 setAccessibilityDelegate(binding.cbMemberButton, data)
+            } else {
+                clearAccessibilityDelegate(binding.cbMemberButton)
             }
+        } else {
+            clearAccessibilityDelegate(binding.memberLayout)
+            clearAccessibilityDelegate(binding.cbMemberButton)
         }
         binding.executePendingBindings()
+    }
+
+    // Removes only a delegate that this holder has set; one that comes from elsewhere is kept.
+    private fun clearAccessibilityDelegate(view: View) {
+        if (describedViews.remove(view)) {
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
     }
 
     private fun setAccessibilityDelegate(
         view : View, data: MergeAccountInfoModel
         ) {
+            describedViews.add(view)
             ViewCompat.setAccessibilityDelegate(
                 view, object : AccessibilityDelegateCompat() {
                     override fun onInitializeAccessibilityNodeInfo(
@@ -62,23 +81,32 @@
                         info: AccessibilityNodeInfoCompat
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Position and count come from the same adapter, so they also agree when
+                        // that adapter supplies only a part of the list. A holder without a
+                        // position, such as a row being removed, keeps the default description.
+                        val adapter = bindingAdapter ?: return
+                        val positionInAdapter = bindingAdapterPosition
+                        if (positionInAdapter == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        // The position is one-based: the first row, at adapter position 0, is
+                        // described as position 1.
+                        val rowPosition = positionInAdapter + 1
+                        val rowCount = adapter.itemCount
                         info.contentDescription = when (data.selectionType) {
                             "RADIOBUTTON" ->
                             {
-                                // The position is one-based: the first row, at adapter position 0,
-                                // is described as position 1. Count falls back to 0 when the
-                                // holder is not attached to an adapter.
                                 data.getContentDescriptionForRadioCell(
-                                    position = absoluteAdapterPosition + 1,
-                                    count = bindingAdapter?.itemCount ?: 0,
+                                    position = rowPosition,
+                                    count = rowCount,
                                     isChecked = data.isButtonChecked
                                 )
                             }
                             "CHECKBOX" ->
                             {
                                 data.getContentDescriptionForCheckboxCell(
-                                    position = absoluteAdapterPosition + 1,
-                                    count = bindingAdapter?.itemCount ?: 0,
+                                    position = rowPosition,
+                                    count = rowCount,
                                     isChecked = data.isButtonChecked
                                 )
                             }
@@ -87,8 +115,8 @@
                                 // Any type other than RADIOBUTTON or CHECKBOX, including "NONE",
                                 // uses the description without a checked state.
                                 data.getContentDescriptionForNone(
-                                    position = absoluteAdapterPosition + 1,
-                                    count = bindingAdapter?.itemCount ?: 0
+                                    position = rowPosition,
+                                    count = rowCount
                                 )
                             }
                         }
